Releasing the home screen's view binding currently does nothing. Its `unbind` is empty, so every bound view stays referenced from `MainPageActivity`'s fields. The eight clickable views also keep listeners that point back at the activity.

After `unbind`:
- every field the binding filled on the activity should be cleared;
- the clickable views should no longer forward taps to `onClick`;
- a second call should be harmless.

This matters because a caller who releases the binding in good faith gets no release at all. The activity and its view tree stay tied together after the screen is torn down.

The constructor does two jobs. It looks up each view by id, casts it and stores it in one of the activity's fields. For eight of those views (the two header icons, `relativeLayout`, `relativeLayout4` and the four `ll_` rows) it also installs a `DebouncingOnClickListener` that calls `target.onClick`. Each anonymous listener captures the `target` parameter, so every clickable view holds a reference to the activity. The activity in turn holds every bound view in its fields.

The class implements `Unbinder`, whose whole purpose is to undo that wiring. Its `unbind` has an empty body, and the comment above it says so plainly: it clears no field and removes no listener. Anyone who keeps the `Unbinder` returned by `ButterKnife.bind(this)` and calls it, probably from `onDestroy`, gets nothing for it. The fields still point at views, and the listeners still point at the activity.

The cause is simply that the binding keeps nothing to undo with. The constructor uses `target` and the local `view` only while it runs and then lets them go. So `unbind` has neither the activity nor the eight clickable views to work on.

I want the binding to remember the activity in a private field set as the first thing in the constructor. It should also remember each clickable view in its own private field at the moment it is cast. Then `unbind` can:
- null all nineteen fields it filled on the activity;
- call `setOnClickListener(null)` on each of the eight remembered views and drop its reference;
- clear the remembered activity.

The display-only views (`mainTitle`, `tx1`, `mStorage`, the two `CircleView`s and the rest) never got a listener, so for them clearing the activity field is all there is.

One alternative looks shorter. Every clickable view is also stored in an activity field, so `unbind` could reach `target.imgSetting`, `target.iv_gift` and the others and clear their listeners through those fields. That would avoid eight extra fields here. I prefer private copies because the activity's fields belong to the activity. If it ever reassigns one, for instance to a view from another layout, unbinding through the field would strip the wrong view. The copies always name exactly the views this binding wired, and keeping them costs one assignment after each cast.

Storing the clickable view is natural where the code already stands. Each clickable block reuses the local `view`, first for `findRequiredView`, then `castView`, then `setOnClickListener`. An assignment right after the cast captures the same object the listener is set on. Several of these blocks sit in pairs, separated only by a listener, so each pair can be handled together.

The anonymous listeners keep using the constructor parameter `target`. It is final and shadows the new field of the same name. That is what I want: a listener set before `unbind` still calls the activity it was built for. After `unbind` it is no longer attached to any view, so that reference stops mattering. Inside the constructor, `this.target = target;` is the only place the field is written, apart from the clearing in `unbind`.

The second call needs care. With the fields cleared, a naive second `unbind` would dereference a null `target` and a null remembered view and throw. So `unbind` copies the field into a local, returns at once if it is null, and otherwise clears the field before doing the rest. A repeated call therefore finds nothing to do and returns quietly. That keeps the call harmless rather than turning a double release into a crash.

Example: after binding, the img_setting view has a listener forwarding to `onClick`, and `target.imgSetting` is that `ImageView`.
- Today, after `unbind()`, nothing changes. `target.imgSetting` is still the `ImageView`, a tap on it still reaches `onClick`, and the view still holds the activity through its listener.
- With the new lines, the same call leaves `target.imgSetting` null and the img_setting view's listener null, so a tap reaches nothing.
- A second `unbind()` sees the remembered activity is already null and returns without touching anything.

There is a behaviour change callers will notice. After `unbind`, the activity's bound fields read null. Code that touches them afterwards, such as a late `onResume` setting the memory ring on `mMemoryImg`, would now fail with a null dereference instead of quietly working on a detached view. In the usual pattern `unbind` runs last, in `onDestroy`. Whether `MainPageActivity` calls it at all, and where, still has to be checked. If it never calls it, nothing observable changes.

Other things stay put:
- The order of lookups and the description strings in the lookup calls, so the exception text for a missing or mistyped view is the same.
- The public constructor's signature.
- The header comment's claim that the other views are bound for display only.

The comment above `unbind` becomes false and must describe the new clearing. The comment on the reused `view` local should also mention that the view is remembered for unbinding.

A test should bind the activity against an inflated layout and check several things after `unbind`:
- each of the nineteen activity fields is null;
- each of the eight clickable views reports no click listener;
- a second `unbind` neither throws nor changes anything.

It should also check the opposite: before `unbind`, clicking img_setting or `relativeLayout4` still reaches `onClick` with that view, so remembering the views has not changed what the listeners do.

@@ -22,12 +22,29 @@
 import com.ralrobex.playfun.gp.view.CircleView;
 
 public class MainPageActivity_ViewBinding implements Unbinder {
+    // Held only until unbind, which clears it so that a second call finds nothing to do.
+    private MainPageActivity target;
+
+    // The eight clickable views, kept here so unbind takes the listeners off exactly the views
+    // this binding wired, even if the activity later reassigns its own fields.
+    private View viewImgSetting;
+    private View viewImgGift;
+    private View viewRelativeLayout;
+    private View viewRelativeLayout4;
+    private View viewGarbageCollection;
+    private View viewMemoryBoost;
+    private View viewAppManager;
+    private View viewScreatyCollection;
+
     public MainPageActivity_ViewBinding(final MainPageActivity target, View source) {
-        // Reused for each clickable view, so the found view can be cast into its field and then
-        // given a listener.
+        this.target = target;
+
+        // Reused for each clickable view, so the found view can be cast into its field, remembered
+        // for unbind and then given a listener.
         View view;
         view = Utils.findRequiredView(source, R.id.img_setting, "field 'imgSetting' and method 'onClick'");
         target.imgSetting = Utils.castView(view, R.id.img_setting, "field 'imgSetting'", ImageView.class);
+        viewImgSetting = view;
         // DebouncingOnClickListener drops further clicks until the next frame, so a quick double
         // tap does not start the same screen twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,6 +55,7 @@
         });
         view = Utils.findRequiredView(source, R.id.img_gift, "field 'iv_gift' and method 'onClick'");
         target.iv_gift = Utils.castView(view, R.id.img_gift, "field 'iv_gift'", ImageView.class);
+        viewImgGift = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -56,6 +74,7 @@
         // onClick sends each pair to the same feature.
         view = Utils.findRequiredView(source, R.id.relativeLayout, "field 'relativeLayout' and method 'onClick'");
         target.relativeLayout = Utils.castView(view, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
+        viewRelativeLayout = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -71,6 +90,7 @@
         target.relativeLayout2 = Utils.findRequiredViewAsType(source, R.id.relativeLayout2, "field 'relativeLayout2'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.relativeLayout4, "field 'relativeLayout4' and method 'onClick'");
         target.relativeLayout4 = Utils.castView(view, R.id.relativeLayout4, "field 'relativeLayout4'", RelativeLayout.class);
+        viewRelativeLayout4 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -80,6 +100,7 @@
         target.rlStorage = Utils.findRequiredViewAsType(source, R.id.rl_storage, "field 'rlStorage'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_garbage_collection, "field 'llGarbageCollection' and method 'onClick'");
         target.llGarbageCollection = Utils.castView(view, R.id.ll_garbage_collection, "field 'llGarbageCollection'",LinearLayout.class);
+        viewGarbageCollection = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -88,6 +109,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_memory_boost, "field 'llMemoryBoost' and method 'onClick'");
         target.llMemoryBoost = Utils.castView(view, R.id.ll_memory_boost, "field 'llMemoryBoost'", LinearLayout.class);
+        viewMemoryBoost = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -96,6 +118,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_app_manager, "field 'llAppManager' and method 'onClick'");
         target.llAppManager = Utils.castView(view, R.id.ll_app_manager, "field 'llAppManager'", LinearLayout.class);
+        viewAppManager = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -104,6 +127,7 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_screaty_collection, "field 'llScreatyCollection' and method 'onClick'");
         target.llScreatyCollection = Utils.castView(view, R.id.ll_screaty_collection, "field 'llScreatyCollection'", LinearLayout.class);
+        viewScreatyCollection = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -113,9 +137,53 @@
     }
 
     /**
-     * Empty, so calling it clears no field and removes no listener.
+     * Clears every field this binding set on the activity and takes the click listeners off the
+     * eight clickable views, so the views and the activity no longer hold each other. A second
+     * call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        MainPageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgSetting = null;
+        target.iv_gift = null;
+        target.mainTitle = null;
+        target.tx1 = null;
+        target.mStorage = null;
+        target.mMemoryImg = null;
+        target.mMemorySize = null;
+        target.relativeLayout = null;
+        target.relativeLayout3 = null;
+        target.tx2 = null;
+        target.mStorageImg = null;
+        target.mStorageSize = null;
+        target.relativeLayout2 = null;
+        target.relativeLayout4 = null;
+        target.rlStorage = null;
+        target.llGarbageCollection = null;
+        target.llMemoryBoost = null;
+        target.llAppManager = null;
+        target.llScreatyCollection = null;
+
+        viewImgSetting.setOnClickListener(null);
+        viewImgSetting = null;
+        viewImgGift.setOnClickListener(null);
+        viewImgGift = null;
+        viewRelativeLayout.setOnClickListener(null);
+        viewRelativeLayout = null;
+        viewRelativeLayout4.setOnClickListener(null);
+        viewRelativeLayout4 = null;
+        viewGarbageCollection.setOnClickListener(null);
+        viewGarbageCollection = null;
+        viewMemoryBoost.setOnClickListener(null);
+        viewMemoryBoost = null;
+        viewAppManager.setOnClickListener(null);
+        viewAppManager = null;
+        viewScreatyCollection.setOnClickListener(null);
+        viewScreatyCollection = null;
     }
 }
